When a reader pulls up for more comments on a course video and there are none left, the footer closes without a word. Each further pull asks the server for yet another empty page, and the page counter keeps climbing past the real end of the list. The screen should tell the reader once that every comment is already shown, and stop asking the server until the list is refreshed or a new comment is posted. Opening a course that has no comments at all should stay quiet, as it is now.

Comment paging rests on two fields. mStartPage is the page to ask for next, and isRefreshing says whether the answer replaces the list or extends it. returnClassCommentData increments mStartPage for every non-null list, whatever its size. In the load-more branch it appends a non-empty page and finishes the footer, and for an empty page it only finishes the footer. Nothing records that the end has been reached. onRefreshLoadMore sends a new request with the current mStartPage every time.

Take a course with three full pages of comments. The first load asks for page 0 and moves mStartPage to 1. Two pulls fetch pages 1 and 2 and leave it at 3. The next pull asks for page 3, gets an empty list, closes the footer silently and still moves mStartPage to 4. Another pull asks for page 4, gets nothing again and moves to 5, and so on. The reader gets no feedback and the server gets a pointless request on every pull. The counter also drifts. If someone else posts in the meantime, the screen asks for pages well beyond the one that would now hold the new rows. That part is cosmetic, because refresh resets the counter, but it shows the missing notion of an end.

The fix is small and local. I add one boolean, mHasMoreComments, which starts true. It becomes false as soon as a non-null page comes back empty, and it is set true again on every path that restarts paging at page 0. There are two such paths: the pull-down onRefresh, and the "CLASS_PINLUN_SUCESS" handler in initView that reloads after the reader posts a comment. Both already set isRefreshing to true and mStartPage to 0, so the reset sits right beside those assignments.

In onRefreshLoadMore the flag is checked before anything else. If it is false, no request goes out. The footer is finished and a short toast says there are no more comments. I return before isRefreshing is touched. No request is pending, so nothing will later read that flag for this pull, and a refresh still in flight keeps its own value.

In returnClassCommentData the flag is set from the size of every non-null page, in both the refresh and the load-more branch. A refresh that returns an empty list still replaces the adapter contents with that empty list, as before, and it now also marks the end. That is correct, because page 0 being empty means there is nothing further to fetch. In the load-more branch a non-empty page is appended and the footer is finished, exactly as now. For an empty page the footer is finished as well, and it gets the toast only when mStartPage is above 0.

That condition separates the two situations where an empty non-refresh page can arrive. The first load in initView runs with isRefreshing still false, so it goes through the append path. For a course without comments it gets an empty page while mStartPage is still 0. The task says that case must stay quiet: a toast about "no more comments" right on opening a course would read oddly. A real load-more can only happen after at least one non-empty page has moved mStartPage to 1 or more, or after an empty first page has already set the flag to false and blocked the request. So mStartPage greater than 0 means exactly "the reader pulled for more and there was none".

mStartPage is now incremented only when the page has rows. An empty page leaves it pointing at the same page. In the example above the empty page 3 leaves it at 3, and a refresh or a new comment starts over from 0 anyway. This changes the comment on the field, which today says it moves after each non-null page, so I correct that wording and the example stays valid. The comment on returnClassCommentData also needs rewriting. It currently traces refresh as always setting mStartPage to 1, which is no longer true for an empty refresh, and it should describe the new end-of-list handling. The comment above the "CLASS_PINLUN_SUCESS" registration gains a clause about re-enabling load-more, and the one in onRefresh does too.

The null-list case is deliberately left alone. Today a null list changes nothing and does not finish the load-more footer, and the comment says so. The flag is not touched either, because a null list says nothing about whether more pages exist. showErrorTip also stays as it is. A failed request does not mean the end was reached, so the next pull retries the same page, which its comment already states.

The toast and the footer closing are used from two places, the blocked pull and the empty load-more answer, so I put them in a small private helper beside returnClassCommentData. The helper calls mRefreshShipin.finishRefreshLoadMore, which the file already calls for the same footer, and ToastUitl.showCustom with mContext, which the file uses for every other hint except the permission refusal, which passes this. The message is a Chinese literal like the others in this file. I do not add a string resource, because the neighbouring hints here that are not resources are plain literals too.

I considered another way to detect the end: compare the number of loaded rows with mComment_count, which getCommentCount fills from the server. It would save the one empty round trip. But the count and the pages arrive through independent asynchronous requests. The count can fail and stay at its default of 0, and it is lowered locally after deletes. Relying on it would add ordering problems that the empty-page rule does not have. An empty page is an unambiguous answer from the same endpoint that serves the list, so I use that alone.

I also considered switching load-more off in the refresh layout itself, so the footer could no longer be pulled. That would need layout calls this screen does not use anywhere yet. It would also give the reader no explanation, and the task asks for the reader to be told. Keeping the footer pullable and answering it with a hint also leaves the refresh layout's state exactly as it is now.

Now the example under the new lines. Pages 0, 1 and 2 load as before and mStartPage ends at 3. The pull for page 3 gets an empty list, so the flag turns false, the footer closes, the toast appears and mStartPage stays at 3. A further pull sends no request and simply shows the same hint. A pull-down refresh sets the flag true and mStartPage to 0, and paging works normally again. For a course with no comments, the first load gets an empty page at mStartPage 0, so the footer is finished quietly as before and the flag turns false. A later pull-up then shows the hint without contacting the server, and posting a comment triggers the reload that makes the flag true again.

A test should pin down several points. An empty load-more answer after at least one full page shows the hint once and leaves the page index unchanged. A following pull issues no presenter call. Refresh and the "CLASS_PINLUN_SUCESS" event both re-enable loading. An empty first load shows no hint. A null answer or a failure leaves the flag as it was.

@@ -107,8 +107,8 @@
     TextView mTvCommentCount;
     /**
      * Page index for the next comment request. It is reset to 0 on refresh and incremented after
-     * each non-null page arrives. For example, the first load asks for page 0 and moves it to 1,
-     * then load-more asks for 1 and moves it to 2.
+     * each non-empty page arrives. For example, the first load asks for page 0 and moves it to 1,
+     * then load-more asks for 1 and moves it to 2. An empty page leaves it where it is.
      */
     private int mStartPage = 0;
     /**
@@ -117,6 +117,13 @@
      * first load in initView takes the append path on the empty adapter.
      */
     private boolean isRefreshing = false;
+    /**
+     * False once a comment request has come back with an empty page, meaning every comment has
+     * been received. While false, pulling up for more closes the footer with a hint instead of
+     * asking the server for a page it already answered as empty. Refreshing, or posting a comment,
+     * sets it back to true.
+     */
+    private boolean mHasMoreComments = true;
     private CommonRecycleViewAdapter<ClassComment.DataBean>
             mAdapter;
     private LoadingDialog mLoadingDialog;
@@ -145,14 +152,15 @@
     @Override
     public void initView() {
         // Registered before mDataBean is assigned further down, which is fine because the callback
-        // only reads it when the event fires. After a comment is posted it reloads the count and
-        // restarts paging at page 0.
+        // only reads it when the event fires. After a comment is posted it reloads the count,
+        // restarts paging at page 0 and allows loading more again.
         mRxManager.on("CLASS_PINLUN_SUCESS", new Action1<String>() {
 
             @Override
             public void call(String s) {
                 getCommentCount();
                 isRefreshing = true;
+                mHasMoreComments = true;
                 mStartPage = 0;
                 mPresenter.getClassCommentDataRequest(mStartPage, mDataBean.getId(), mDataBean.getResource_type(), mXiaoE_userID);
             }
@@ -380,9 +388,10 @@
         mRefreshShipin.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Starts again from page 0 and flags the answer as a replacement of the current
-                // list.
+                // Starts again from page 0, flags the answer as a replacement of the current
+                // list and lets load-more fetch pages again.
                 isRefreshing = true;
+                mHasMoreComments = true;
                 mStartPage = 0;
                 mPresenter.getClassCommentDataRequest(mStartPage, mDataBean.getId(), mDataBean.getResource_type(), mXiaoE_userID);
             }
@@ -390,6 +399,12 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // Once an empty page has come back there is nothing left to fetch, so the footer is
+                // closed with a hint instead of repeating the request.
+                if (!mHasMoreComments) {
+                    showNoMoreComments();
+                    return;
+                }
                 // Keeps mStartPage, which already points to the page after the last one received.
                 isRefreshing = false;
                 mPresenter.getClassCommentDataRequest(mStartPage, mDataBean.getId(), mDataBean.getResource_type(), mXiaoE_userID);
@@ -459,9 +474,11 @@
     }
 
     /**
-     * Trace: on refresh the spinner stops, the page replaces the list and mStartPage becomes 1. On
-     * load-more a non-empty page is appended and the footer is closed. If the list is null,
-     * nothing changes and the load-more footer is not finished here.
+     * Trace: on refresh the spinner stops, the page replaces the list and, when it is not empty,
+     * mStartPage becomes 1. On load-more a non-empty page is appended and the footer is closed.
+     * An empty page marks the end of the comments and leaves mStartPage alone; after earlier pages
+     * it closes the footer with a hint, while on the first load of the screen the footer is closed
+     * quietly. If the list is null, nothing changes and the load-more footer is not finished here.
      */
     @Override
     public void returnClassCommentData(List<ClassComment.DataBean> dataBean) {
@@ -469,18 +486,32 @@
             mRefreshShipin.finishRefresh();
         }
         if (dataBean != null) {
-            mStartPage++;
+            // An empty page means every comment is already listed, whichever request asked for it.
+            mHasMoreComments = dataBean.size() > 0;
             if (isRefreshing) {
                 mAdapter.replaceAll(dataBean);
+            } else if (mHasMoreComments) {
+                mAdapter.addAll(dataBean);
+                mRefreshShipin.finishRefreshLoadMore();
+            } else if (mStartPage > 0) {
+                // A real load-more after earlier pages found nothing new.
+                showNoMoreComments();
             } else {
-                if (dataBean.size() > 0) {
-                    mAdapter.addAll(dataBean);
-                    mRefreshShipin.finishRefreshLoadMore();
-                } else {
-                    mRefreshShipin.finishRefreshLoadMore();
-                }
+                // The first load of a course without comments stays quiet.
+                mRefreshShipin.finishRefreshLoadMore();
+            }
+            if (mHasMoreComments) {
+                mStartPage++;
             }
         }
+    }
+
+    /**
+     * Closes the load-more footer and tells the user that every comment is already listed.
+     */
+    private void showNoMoreComments() {
+        mRefreshShipin.finishRefreshLoadMore();
+        ToastUitl.showCustom("没有更多评论了", mContext);
     }
 
     /**
